The point symbol can only be given an absolute angle and an absolute size. Code that wants to turn a marker a little, follow a changing heading or enlarge a symbol by a factor must read the value, do the arithmetic and write it back, handling the passage through a full turn itself. Let the symbol be turned by a relative amount, turned the shorter way towards a target angle with a limit per step, and scaled by a factor. Angles stored this way should stay within one turn, and unusable amounts should be rejected. Existing angle and size calls must behave as they do now.

At present `setAngle` takes a float and passes it unchanged to `nativeSetAngle`, and `setSize` does the same with `nativeSetSize`. The header comment describes the whole class in those terms: accessors that forward to native code through the handle. Nothing works relative to the state the symbol already has, so every caller wanting a small turn or a proportional resize has to build it from a read and a write.

For size that is only a nuisance, but for angle it is easy to get wrong. Suppose the symbol stands at 350 and should turn by 15. The obvious call passes 350 plus 15, so 365 goes down to native code as it is. What the native side does with 365 still has to be checked, but the Java side certainly does not wrap it. Following a heading is worse: from 350 to 10, plain subtraction gives minus 340, so an animation in steps sweeps almost the whole way round instead of moving 20 forward.

I want that arithmetic in this class, because angle and size are among what the point form adds. The public `MultilayerPointSymbol` already forwards its angle and size calls to an instance of this class, so it can later forward the relative operations the same way. I leave that for separate work; until then only internal callers can reach them.

The tempting alternative is to wrap inside `setAngle`. I decide against it, because a caller who sets 365 today and perhaps reads it back would start to see something else. New native entry points are no option either, since the library would have to supply them and nothing suggests that it does. Building on the existing getters and setters needs no native work and leaves the absolute calls alone. The cost is two native calls per operation, a read and a write, or one more read when a limited step falls short of its target.

All angle work rests on one private helper, `normalizeAngle`, which maps any finite angle to the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added. There is a trap there: a tiny negative value plus 360 rounds to exactly 360 in float, so the helper turns that case into 0. It also throws `IllegalArgumentException` for NaN and infinity. An infinite input becomes NaN under the remainder, so callers that reduce first are still caught. A NaN already stored in the symbol would be rejected as well, which seems better than spreading it.

On top of that, `rotateBy` reduces the turn, adds the current angle and stores the wrapped sum. `getTurnTo` wraps the difference between target and current angle and subtracts a full turn when it exceeds 180, so the answer lies above minus 180 and at most 180. An exact half turn therefore always comes out positive, which keeps opposite headings predictable. `rotateTowards` goes straight to the target when the remaining turn fits within the limit and otherwise moves by the limit in the right direction. It returns whether it arrived, so a loop knows when to stop. On arrival it stores the wrapped target itself, not a sum, which avoids accumulated rounding at the end.

Taking the same numbers through the new code, `rotateBy(15)` at 350 stores 5. `rotateTowards(10, 15)` at 350 finds a turn of 20, stores 5 and returns false; the next identical call finds 5 left, stores 10 and returns true. For size, `scaleBy(1.5f)` on a size of 12 stores 18. Today the caller has to compute 18 before calling `setSize`.

The limits need care too. A negative or NaN limit in `rotateTowards` is refused, because no remaining turn could ever fit within it; an infinite limit is harmless and simply means arriving at once. A scale factor must be positive and finite. Zero is refused because it would lose the size for good, and no later factor could bring it back. The product itself is not checked, so an absurdly large size times a large factor can still overflow. I assume degrees, which is probably what the native angle uses, though the accessors do not state a unit. The sense of rotation does not matter here, since only signs and differences are used.

Tests should pin the wrap in both directions, for example 350 plus 15 and 5 minus 15, then the shorter way across zero, the half turn, and arrival with a target outside the range such as 370, which should store 10. They should also check that rejected arguments leave angle and size untouched, which holds because every check comes before the write, and that `setAngle` still passes its argument on unwrapped. The header comment needs a sentence about these operations, as they do more than forward.

@@ -2,11 +2,16 @@
  * Point form of the multilayer symbol. It is created natively from a vector of symbol layers,
  * optionally with reference properties, and adds angle, angle alignment and size to the inherited
  * color, layers and reference properties. Each accessor forwards to a static native method using
- * the handle held by the base class.
+ * the handle held by the base class. The operations relative to the current angle and size are
+ * computed here, on top of those accessors.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreMultilayerPointSymbol extends CoreMultilayerSymbol {
+
+  // Angles are in degrees.
+  private static final float FULL_TURN = 360f;
+  private static final float HALF_TURN = 180f;
 
   /**
    * Uses the same adoption steps as the other wrappers: 0 gives null; otherwise any object the
@@ -23,6 +28,19 @@
       result.setHandle(handle);
     }
     return result;
+  }
+
+  /**
+   * Maps a finite angle to the range from 0 (inclusive) to a full turn (exclusive).
+   */
+  private static float normalizeAngle(float angle) {
+    if( Float.isNaN(angle) || Float.isInfinite(angle) ) {
+      throw new IllegalArgumentException("Angle must be a finite number");
+    }
+    final float remainder = angle % FULL_TURN;
+    final float retVal = remainder < 0 ? remainder + FULL_TURN : remainder;
+    // A tiny negative remainder rounds up to exactly one full turn.
+    return retVal < FULL_TURN ? retVal : 0f;
   }
 
   private CoreMultilayerPointSymbol() {
@@ -49,6 +67,41 @@
     nativeSetAngle(getHandle( ), angle) ;
   }
 
+  /**
+   * Turns the symbol by the given amount, which may be negative. The stored angle is wrapped to
+   * a single turn, unlike with setAngle, which passes its value on as given.
+   */
+  public void rotateBy(float turn) {
+    setAngle(normalizeAngle(getAngle() + turn % FULL_TURN));
+  }
+
+  /**
+   * Returns the shortest signed turn from the current angle to the given one, greater than -180
+   * and at most 180.
+   */
+  public float getTurnTo(float angle) {
+    final float retVal = normalizeAngle(angle % FULL_TURN - getAngle() % FULL_TURN);
+    return retVal > HALF_TURN ? retVal - FULL_TURN : retVal;
+  }
+
+  /**
+   * Turns the symbol the shorter way towards the given angle, by at most max_turn. Returns true
+   * once the angle is reached.
+   */
+  public boolean rotateTowards(float angle, float max_turn) {
+    // Written so that NaN is rejected too.
+    if( !(max_turn >= 0) ) {
+      throw new IllegalArgumentException("Maximum turn must not be negative");
+    }
+    final float turn = getTurnTo(angle);
+    if( Math.abs(turn) <= max_turn ) {
+      setAngle(normalizeAngle(angle));
+      return true;
+    }
+    rotateBy(Math.copySign(max_turn, turn));
+    return false;
+  }
+
   public CoreSymbolAngleAlignment getAngleAlignment() {
     final int retVal = nativeGetAngleAlignment(getHandle( )) ;
     // Maps the native int back to the enum with fromValue.
@@ -69,6 +122,16 @@
     nativeSetSize(getHandle( ), size) ;
   }
 
+  /**
+   * Multiplies the current size by the given factor, which must be positive and finite.
+   */
+  public void scaleBy(float factor) {
+    if( !(factor > 0) || Float.isInfinite(factor) ) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite");
+    }
+    setSize(getSize() * factor);
+  }
+
   private native static long nativeCreateWithSymbolLayers(long symbol_layers);
 
   private native static long nativeCreateWithSymbolLayersAndSymbolReferenceProperties(long symbol_layers, long reference_properties);
